On the ship picking screen, a ship whose business status means it cannot be assigned gives no sign of it in the grid. The user only learns this from the rejection message after tapping. Please make these ships recognisable before they are tapped, including for people who use a screen reader. Tapping one should still show the same message, and assignable ships should look as they do today.

The rule that a ship cannot be assigned exists only in onSimpleItemClick, which compares businessStatus with "2", shows a message and returns. The adapter's convert never reads businessStatus: it sets the name and then decides on the highlight by shippingId. A ship with status "2" and a ship with any other status are therefore bound in the same way, although the information is already on the item being bound. The user has to find the unusable ships by tapping them one at a time.

I want the grid to show what the tap handler will do, so both need the same rule. A second comparison with "2" inside convert would work, but the two could drift apart if the rule ever changes. I move the comparison into isUnassignable on the activity, which the inner adapter can also call. In the tap handler I pass item instead of reading tItem. tItem has just been assigned from item, so the result is the same, and the message and the early return stay as they are.

For the visual sign I lower the alpha of the name view to 0.4. A third text colour would compete with the blue and grey that already express selection, and it would need a colour resource that may not exist. Hiding the ships is worse, because a user searching for a particular ship would think it is missing, and the message explaining why it is refused would never appear. I also leave the cells tappable for that reason. Alpha says nothing to a screen reader, so an unassignable ship also gets a content description made of its name followed by "，不可指派".

Take a ship named "A1" with businessStatus "2". Today its name is bound like any other. With the change its alpha is 0.4 and its description is "A1，不可指派". With businessStatus "1", or with null, TextUtils.equals returns false, so the alpha is 1 and the description is null, which lets a screen reader fall back to the text of the view. I build the description from textView.text after the name has been set, so a missing name does not turn into the word "null".

Cells are recycled, so both properties have to be set on every bind and not only for unassignable ships. Otherwise a cell that once showed such a ship would stay dimmed for the next one. Dimming is also independent of the highlight: if the chosen ship comes back from a reload with status "2", it still matches by shippingId and is simply dimmed as well. A test should bind one holder first with status "2" and then with another status, and check that alpha and description are reset. It should also check that tapping a ship with status "2" still shows the message and starts no certificate check.

@@ -92,8 +92,7 @@
                 // captured for this tap.
                 val item = mMyAdapter.getItem(position)
                 tItem = item
-                //业务状态 2:不可指派
-                if (TextUtils.equals("2", tItem?.businessStatus)) {
+                if (isUnassignable(item)) {
                     showDialogToast("该船舶证明材料已过期无法进行指派，请重新选择。")
                     return
                 }
@@ -150,6 +149,14 @@
         )
     }
 
+    /**
+     * 业务状态 2:不可指派
+     * The tap handler rejects such a ship and the grid dims it; both ask here so that they agree.
+     */
+    private fun isUnassignable(shipping: EShipping?): Boolean {
+        return TextUtils.equals("2", shipping?.businessStatus)
+    }
+
     inner class MyAdapter: BaseQuickAdapter<EShipping, BaseViewHolder>(R.layout.waybill_pick_choose_company_ship_item) {
 
         /**
@@ -158,10 +165,25 @@
         val bule: Int = ResUtil.getResColor(R.color.text_blue)
 
         val color99: Int = ResUtil.getResColor(R.color.text_99)
+
+        /**
+         * Opacity of the name of a ship that cannot be assigned.
+         */
+        private val unassignableAlpha: Float = 0.4f
 
         override fun convert(helper: BaseViewHolder, item: EShipping) {
             helper.setText(R.id.tv_ship_name, item.shippingNm)
             val textView = helper.getView<TextView>(R.id.tv_ship_name)
+            // Both branches set both properties, because a recycled cell would otherwise keep the
+            // state of the ship it showed before.
+            if (isUnassignable(item)) {
+                textView.alpha = unassignableAlpha
+                // Dimming is invisible to a screen reader, so the description says it in words.
+                textView.contentDescription = "${textView.text}，不可指派"
+            } else {
+                textView.alpha = 1f
+                textView.contentDescription = null
+            }
             // Matching is by shippingId rather than by object, so a reloaded page still highlights
             // the chosen ship; TextUtils.equals treats two nulls as equal, so with no selection an
             // item without a shippingId shows as selected.
